An ad can only be shown by calling showAd, which goes straight to the handler even when nothing has loaded. A page that wants the ad as soon as possible must listen for the load and start the show itself. Let callers ask once for the ad to be shown now if it is ready, otherwise when it loads, with an optional maximum wait and a way to withdraw the request. A failed or blocked load, a direct show, or destroying the ad must end the wait, and a closed page must never get the ad. Existing calls keep working.

showAd does one thing today: it passes activity and volume to adHandler?.show, whatever state the load is in. The onAdLoaded callback resets the played flag in prefStore and forwards to adListener. Nothing connects the two, so the intention to show the ad once it arrives has to live in the caller's listener.

That arrangement is awkward for a page that wants the ad promptly. The page has to remember that it asked, remember which activity and volume it meant, and clear that state when the load fails. The wrapper already receives every event needed to do this. It is therefore the natural owner of a waiting request, and each caller can stop rebuilding the same small state machine.

I add showAdWhenReady, which takes the same activity and volume as showAd plus maxWaitMillis. If adReady is true, it calls showAd immediately and returns true. Otherwise it records the request and returns false. It does not start a load, because loadAd and tryShowAd fill the ad through different handler calls and the caller should keep that choice.

The alternative is to change showAd so that it waits when nothing is ready. I reject that because callers such as BackAppSplashAd already call showAd(activity), and they would suddenly get an ad at a later moment than they asked for. Today the handler decides what an early show does, and that should stay true for them. A separate method makes waiting an explicit choice.

The order inside onAdLoaded matters. I forward to adListener first and only then consume the waiting request. An existing listener may well call showAd from its own onAdLoaded, and in that case showAd clears the request before it reaches the handler. The later step then finds nothing to do, so the ad is shown once. If the wrapper showed the ad first, the same listener would cause a second show.

Failure needs the opposite order. In onAdFailed I drop the request before I forward the reason. A listener may react to the failure by calling showAdWhenReady again and starting a new load, and that new request must survive. If the wrapper cleared it after forwarding, it would discard the retry. If it did not clear at all, a load much later for another purpose could open an ad that nobody expects any more.

A load can also end without reaching the handler. In tryShowAd and loadAd, a tagged placement that may not show goes into a branch that only calls onAdFailed and saveAdState on a non-null listener. That failure is issued directly to adListener, so the clearing in the handler's onAdFailed does not cover it. I clear the request at the top of both branches, outside the listener check. The comment in tryShowAd says that a blocked request does nothing without a listener, so it has to be corrected as well.

The activity is the main lifetime risk, because a slow load could keep a closed page in memory. PendingShow therefore holds it through a WeakReference. When the ad arrives, showPendingAd also checks isFinishing and isDestroyed, since a weak reference can still return an activity that has already closed. In all of these cases the request is dropped quietly. The listener has already received onAdLoaded, so the caller can still show the ad elsewhere.

The maximum wait covers a different case, in which the page is still open but the moment has passed. I store the request time from SystemClock.elapsedRealtime and compare the elapsed time with maxWaitMillis. That clock does not jump when the user changes the date. Subtracting the two readings also avoids the overflow that a precomputed deadline would have with a very large wait. Zero or less means no limit, and zero is the default.

Take a page that wants the ad while it is still loading, with a load that completes after 2000 ms. Under the present lines, showAd(activity) calls show(activity, -1) on the handler at once, and the later onAdLoaded only resets the flag and informs the listener. With showAdWhenReady(activity, -1, 3000), the call returns false and show is not called yet. When onAdLoaded fires, 2000 > 3000 is false, so the listener is informed and the handler then receives show(activity, -1).

If the same load takes 4000 ms, 4000 > 3000 is true and the request is dropped, although the listener still gets onAdLoaded. I do not use a timer for this. The limit matters only at the moment an ad could open, so checking it there is enough. A consequence is that expiry produces no callback of its own, and the method's comment should make clear that a late ad simply stays loaded.

destroyAd must end the wait too, because a load already in progress may probably still report success after the handler is destroyed. I clear the request before calling destroy, which also covers a handler that calls back during that call. For a page that changes its mind without destroying the ad, I add cancelPendingShow, and the internal clearing goes through the same method. Leaving the page in the background does not cancel anything by itself, so a caller who cares about that should cancel explicitly.

Two points about the handler still have to be checked. I assume that loadPushCacheSafe reports success through onAdLoaded just as load does, because otherwise a request made before tryShowAd would keep waiting. I also assume that the callbacks arrive on the main thread, where these methods are probably called. The pending field has no locking for that reason. If either assumption fails, the place where the request is consumed needs another look.

Tests should pin down the order and the number of show calls. A request followed by onAdLoaded gives exactly one show with the requested volume, after the listener has been informed, and a second onAdLoaded gives none. A listener that calls showAd itself also leads to one show. Failure, a blocked load with and without a listener, cancelPendingShow, destroyAd, a finishing activity and an exceeded wait each give no show. A new request made from inside onAdFailed must still be honoured by the next load.

@@ -13,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
 import com.xiang.yun.major.adcore.global.AdSourceType
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 open class RewardVideoAd2 @JvmOverloads constructor(@JvmField var context: Context, request: XYAdRequest, uiContainer: AdContainer? = null, callback: FaceCallback? = null) : VideoProgressListener {
     /**
@@ -47,6 +49,27 @@
     //摇一摇的监听器对象
     @JvmField
     var shakeListener: ShakeListener? = null
+
+    /**
+     * The request recorded by showAdWhenReady while no ad is ready, or null when none is waiting.
+     * onAdLoaded consumes it; a failed or blocked load, showAd, cancelPendingShow and destroyAd
+     * drop it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Holds the activity weakly, so a request that waits for a slow load does not keep a closed
+     * page in memory.
+     */
+    private class PendingShow(activity: Activity, val volume: Int, val maxWaitMillis: Long) {
+        val activityRef = WeakReference(activity)
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        // A maximum of zero or less means that the request never expires.
+        fun isExpired(): Boolean {
+            return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+        }
+    }
 
     /**
      * 激励视频广告类 构造函数
@@ -114,6 +137,9 @@
                 //广告展示失败回调
                 StringDecoder.decrypt("") + reson
                 StringDecoder.decrypt("")
+                // Dropped before forwarding, so a request that the listener makes while handling
+                // the failure is kept.
+                cancelPendingShow()
                 adListener?.onAdFailed(reson)
             }
 
@@ -125,6 +151,9 @@
                 // callback reports false.
                 prefStore!!.putBoolean(StringDecoder.decrypt(""), false)
                 adListener?.onAdLoaded()
+                // Runs after the listener: if the listener has already called showAd, the waiting
+                // request is gone and the ad is not shown a second time.
+                showPendingAd()
             }
 
             override fun onSkippedVideo() {
@@ -305,11 +334,13 @@
         // A block happens only when the placement is tagged and canShowAd is false; an untagged
         // placement loads whatever the count.
         if (hasDy && !canAd) {
+            // No load starts here, so a waiting show request has nothing left to wait for.
+            cancelPendingShow()
             val listener = adListener
             if (listener != null) {
                 listener.onAdFailed(StringDecoder.decrypt(""))
-                // Runs only when a listener is present, so with no listener a blocked request does
-                // nothing: no failure callback and no report.
+                // Runs only when a listener is present, so with no listener a blocked request only
+                // drops a waiting show: no failure callback and no report.
                 saveAdState()
             }
         } else {
@@ -335,6 +366,8 @@
         StringDecoder.decrypt("") + placementId
         StringDecoder.decrypt("")
         if (AppLaunchReporter.containsTag(placementId) && !bAvoidAd) {
+            // No load starts here, so a waiting show request has nothing left to wait for.
+            cancelPendingShow()
             val listener = adListener
             if (listener != null) {
                 listener.onAdFailed(StringDecoder.decrypt(""))
@@ -347,11 +380,60 @@
 
     /**
      * Passes activity and volume straight to the handler; the default volume of -1 is forwarded
-     * unchanged, and nothing happens if adHandler is null.
+     * unchanged, and nothing is shown if adHandler is null. A request left by showAdWhenReady is
+     * dropped first, so one loaded ad is not shown twice.
      */
     @JvmOverloads
     open fun showAd(activity: Activity, volume: Int = -1) {
+        cancelPendingShow()
         adHandler?.show(activity, volume)
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise once the next onAdLoaded arrives. This method
+     * does not start a load; call loadAd or tryShowAd for that, before or after it. A newer
+     * request replaces an older one.
+     *
+     * @param activity      the page to show the ad on; the request is dropped if it closes first
+     * @param volume        forwarded to showAd
+     * @param maxWaitMillis longest wait for the load, zero or less for no limit; an ad that loads
+     *                      later stays loaded but is not shown by this request
+     * @return true if the ad was passed to showAd immediately, false otherwise
+     */
+    @JvmOverloads
+    open fun showAdWhenReady(activity: Activity, volume: Int = -1, maxWaitMillis: Long = 0L): Boolean {
+        if (adHandler == null) {
+            return false
+        }
+        if (adReady) {
+            showAd(activity, volume)
+            return true
+        }
+        pendingShow = PendingShow(activity, volume, maxWaitMillis)
+        return false
+    }
+
+    /**
+     * Withdraws the request left by showAdWhenReady, if there is one; the load itself goes on.
+     */
+    open fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Consumes the waiting request and shows the ad, unless the wait was too long or the page has
+     * closed in the meantime.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        cancelPendingShow()
+        val activity = pending.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!pending.isExpired()) {
+            showAd(activity, pending.volume)
+        }
     }
 
     open fun trackAd() {
@@ -383,6 +465,8 @@
      * 销毁当前广告
      */
     open fun destroyAd() {
+        // A load that still completes after this point must not open the ad.
+        cancelPendingShow()
         adHandler?.destroy()
     }
 
